The travel assistant screen ties its MapView to the life of the fragment, not to the life of the fragment's view. When the view is torn down while the fragment stays alive, as can happen behind a tab, that MapView is never destroyed. The old map also stays in huaweiMap, and the map's state is gone when the view comes back. Each MapView should be released with its view, huaweiMap should then be null again, and map state should survive a rebuilt view. Saving state or low memory without a view must be safe. Already saved state must stay readable.

A fragment has two lifetimes: its own, and that of its view, which can end and start again while the fragment object stays. The MapView is part of the view. It comes out of the binding and gets its onCreate in onInitView, right before getMapAsync. The matching onDestroy, however, is called from the fragment's own onDestroy, so creation follows one lifetime and release follows the other.

As long as the fragment builds exactly one view, the mismatch barely shows. It matters as soon as the view is destroyed and rebuilt. This fragment is registered as one of the home tabs by HomeTabConfigurer, and a tab container probably detaches pages that are out of reach, which destroys the view and keeps the instance. I have not confirmed how that container behaves, but the fragment should be correct either way.

Take one instance whose view is built, destroyed, built again, and then destroyed along with the fragment. Call the two map views A and B. Under the present lines A receives onCreate, onStart, onResume, onPause and onStop, and nothing more. When the fragment finally ends, binding.mapViewHw refers at best to B, so only B receives onDestroy, and A is left holding its resources. With the new code A receives onDestroy when the first view ends and B when the second one does, so creations and releases pair up.

The final call is fragile too. By the time the fragment's onDestroy runs, the view is already gone, and the present line still goes through binding after super.onDestroy(). Whether that works depends on what the base class does with the binding once the view is destroyed, which would have to be checked. I would rather not depend on the answer, so the release has to happen while the view still exists.

The natural place for this is viewLifecycleOwner, which onInitView already passes to the binding. I register one observer on its lifecycle, and that observer passes start, resume, pause, stop and destroy to the MapView. The platform sends the view's ON_DESTROY before the fragment's onDestroyView, so the map is told while everything it needs is still in place. The observer takes the MapView from the binding once, when it is created, so it can never reach the map view of a later view by accident.

The smaller alternative is to keep the one-line overrides and move the onDestroy call into onDestroyView. That fixes the leak, but it keeps five overrides that each trust binding to be valid, and it depends on calling the map before super. With the observer, the pairing of view and map is expressed in one place, and every new view gets a fresh observer on a fresh lifecycle, with nothing to unregister.

onCreate stays a direct call. getMapAsync must come after it, and the view's ON_CREATE event arrives only later, so leaving it to the observer would break that order. The observer therefore ignores ON_CREATE through its else branch. An observer that joins late is brought up to the current state by the lifecycle itself, so onStart and onResume cannot be missed, whatever the exact moment at which onInitView runs.

huaweiMap needs the same treatment. Its present comment says it is null until MapReadyListener assigns it, but nothing there takes it back to null, so after a rebuild it would hold the map of the destroyed view until the next map is ready. Clearing it on ON_DESTROY makes the null-safe calls in moveToLocation do nothing in that gap, which is what the comment already promises for the first view. The property stays a public nullable var, so whoever assigns it is unaffected.

Map state is the other half. At present it is written only in onSaveInstanceState, and the platform does not call that when just the view goes away. The rebuilt view then gets a null savedInstanceState, and the new MapView starts from nothing. I keep the last state in a field, mapViewState, and fill it on ON_DESTROY just before the map is destroyed. The next MapView receives it in onCreate. MapReadyListener probably recentres the map when a location is known, so the visible gain is mostly in the cases where it does not.

Saving also has to work without a view, because a fragment that is alive but has no view is still asked to save. The present lines go straight to binding.mapViewHw at that point, which is either a dead map view or an invalid binding. In the new code a live view writes fresh state into a new Bundle, and without a view the kept one is stored as it is. If the fragment never had a view or a restored state, mapViewState is null and nothing is stored, which reads back as null, exactly like a first creation.

That leads to one less obvious case. After process death a fragment can be restored without its view and then be saved again before the view is ever built. If the stored state were read only in onInitView, the second save would find nothing to write and the state would be lost. So I read it in the fragment's onCreate, which runs even when no view is built, and onInitView just uses the field. A configuration change with a new instance takes the same path.

The bundle key keeps its exact value, "MapViewBundleKey". State written before the change is therefore still found under the same name and in the same form, a nested Bundle filled by the MapView. Since the key is now used in onCreate and in onSaveInstanceState, far apart in the class, I give it a private constant so the two uses cannot drift. The old step that looks for a bundle already present in outState goes away, because the field now supplies the bundle.

onLowMemory is not a lifecycle event, so it stays an override. It can arrive at any time, including while there is no view, so it now checks view before it touches the binding. One thing I leave alone is a map-ready callback that arrives after its view is gone. The map library probably does not deliver one after onDestroy, but that is worth checking, and in any case the next view's callback overwrites the value.

A test should drive the fragment through a detach and a reattach and pin down that the first MapView gets exactly one onDestroy, that huaweiMap is null between the views, and that the second MapView's onCreate receives the Bundle the first one wrote. Two further cases matter: saving while detached must put that same Bundle under "MapViewBundleKey" without touching the binding, and restoring without a view followed by another save must carry the state through. An ordinary rotation should still restore the map as it does today.

@@ -3,9 +3,9 @@
  * onInitView binds the view model, sets up the result list and starts the map. MapReadyListener
  * then stores the map in huaweiMap and feeds locations into moveToLocation, loadWeather and
  * searchPoi. Those methods write coordinates and city into the view model, and the observers
- * registered in onActivityCreated push its LiveData back into the list and weather views. Every
- * lifecycle callback is also forwarded to the MapView, whose state is saved and restored under one
- * bundle key.
+ * registered in onActivityCreated push its LiveData back into the list and weather views. The
+ * MapView follows the lifecycle of the fragment's view, not that of the fragment. Its state is kept
+ * in mapViewState from one view to the next, and is saved and restored under one bundle key.
  */
 package com.alderix.quarevan.module.assistant
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.amap.api.services.core.LatLonPoint
@@ -36,10 +38,28 @@
 
     /**
      * Stays null until MapReadyListener assigns it, so the null-safe calls in moveToLocation do
-     * nothing before the map is ready.
+     * nothing before the map is ready. It is null again once the view is destroyed, because the map
+     * belongs to the MapView of that view.
      */
     var huaweiMap: HuaweiMap? = null
+
+    /**
+     * The state last written by a MapView of this fragment, or the one restored in onCreate. It
+     * outlives the view, so that a rebuilt view can hand it to its new MapView and a save without
+     * a view still has something to store.
+     */
+    private var mapViewState: Bundle? = null
     override val viewModel: HwTravelAssistantViewModel by viewModel()
+
+    /**
+     * Reads the same key that onSaveInstanceState writes. This is done here and not in onInitView,
+     * because a fragment can be restored and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -52,12 +72,13 @@
             clickListener = ItemClickListener(this@HwTravelAssistantFragment)) {
             override fun getLayoutId(): Int = R.layout.item_search_map_bean
         }
-        // Reads the same key that onSaveInstanceState writes, and is null on a first creation.
-        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
         // The MapView must get onCreate before getMapAsync, which later calls
-        // MapReadyListener.onMapReady.
-        binding.mapViewHw.onCreate(mapViewBundle)
+        // MapReadyListener.onMapReady. mapViewState is null on a first creation.
+        binding.mapViewHw.onCreate(mapViewState)
         binding.mapViewHw.getMapAsync(MapReadyListener(this@HwTravelAssistantFragment))
+        // Every later lifecycle call reaches the MapView through this observer, which ends together
+        // with the view.
+        viewLifecycleOwner.lifecycle.addObserver(createMapViewObserver())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,25 +151,52 @@
 
 
     /**
-     * The MapView needs each of these lifecycle callbacks forwarded to it to run and release its
-     * resources.
-     */
-    override fun onDestroy() { super.onDestroy(); binding.mapViewHw.onDestroy() }
-    override fun onLowMemory() { super.onLowMemory(); binding.mapViewHw.onLowMemory() }
-    override fun onPause() { super.onPause(); binding.mapViewHw.onPause() }
-    override fun onResume() { super.onResume(); binding.mapViewHw.onResume() }
+     * Low memory is not a lifecycle event, so the observer cannot pass it on. It can also arrive
+     * while the fragment has no view, and then there is no MapView to tell.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) {
+            binding.mapViewHw.onLowMemory()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reuses a bundle already stored under the key, or creates and stores one, so that the map
-        // can write its state into it.
-        var mapViewBundle = outState.getBundle("MapViewBundleKey")
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle("MapViewBundleKey", mapViewBundle)
-        }
-        binding.mapViewHw.onSaveInstanceState(mapViewBundle)
-    }
-
-    override fun onStart() { super.onStart(); binding.mapViewHw.onStart() }
-    override fun onStop() { super.onStop(); binding.mapViewHw.onStop() }
+        // A live MapView writes its current state first. Without a view, the state kept from the
+        // last one is stored as it is.
+        if (view != null) {
+            mapViewState = Bundle().also { binding.mapViewHw.onSaveInstanceState(it) }
+        }
+        mapViewState?.let { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
+    }
+
+    /**
+     * The MapView needs these lifecycle events to run and to release its resources. ON_CREATE is
+     * left out, because onInitView calls onCreate itself.
+     */
+    private fun createMapViewObserver(): LifecycleEventObserver {
+        // Taken once, so that the observer only ever talks to the MapView of its own view.
+        val mapView = binding.mapViewHw
+        return LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // onSaveInstanceState is not called when only the view goes away, so the state
+                    // is kept here for the next view.
+                    mapViewState = Bundle().also { mapView.onSaveInstanceState(it) }
+                    huaweiMap = null
+                    mapView.onDestroy()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+    }
 }
